The save tests only cover the plain editor as it first opens. They check the file's width and a single pixel, and nothing else about how the saved picture relates to what is on screen. A save that dropped the frame or shape, ignored a drag, or wrote the side-by-side layout while the stacked one is shown would still pass. What is saved is the whole point of the editor, so the tests should show that the picture on disk matches the shown square in each state a user can reach before saving.

The tests should also confirm the partner image stays put when a drag is refused at the band's edge.

The editor's save test opens the editor in its first layout, draws `R.id.relative_save` into `shown`, taps save, and then checks the one file in the "Twins Photo Editor" folder. It checks the file's name pattern, its PNG signature, and the content URI handed to `GalleryShare2`. Against the picture itself it checks only `file.getWidth()` against `shown.getWidth()` and one colour at (5, middle row). Height is never compared, and neither is any other point of the picture.

That leaves most of the save path unpinned. The other tests build up states that matter to the user: the stacked layout from icon 2, effect 1, shape 3, frame 2, and a 30 px drag of `image1`. Each of those states is checked only on screen, through `square(editor)` or the image matrices, and never through a saved file.

Take a save that always drew the first layout, or that built the picture from the photo alone without the shape and frame views. Run on the fresh editor, it would give the same width and the same red at (5, middle). The present test passes it. So the weakness is real and sits in the lines that compare `shown` with `file`.

The fix I want has two parts. First, a stronger comparison between the shown square and the decoded file, used by every save check. Second, new cases that reach each state before saving.

For the comparison I write one helper. It asserts equal width and equal height, then walks a 9 by 9 grid of points with `assertColour`, reusing the file's existing tolerance. The grid starts 3 px in from each edge and ends at w-4 and h-4, so the outermost bands are sampled too. That matters because the frame and the shape both sit at the corners: the existing checks look at (10,10) for the frame and at (2,2) for the shape. For a square 200 px wide, the columns sampled would be 3, 27, 51 and so on up to 196. Today only column 5 in the middle row is compared. Comparing every pixel is tempting, but the tolerance helper builds a hex message per call, and a grid already catches a missing layer, a wrong layout or a shifted image.

The file is PNG, as the header check shows, so it is lossless. Comparing against the drawn square with the 7-per-channel tolerance is therefore fair, and the grid does not rest on how a lossy encoder behaves.

The saving and decoding steps repeat across cases, so I give them small helpers too. One returns the save folder. One taps `R.id.save_layout` and idles for 1000 ms, exactly as the two existing tests do. One saves, asserts that the folder lists exactly one file, and decodes it, asserting the decode is not null. The existing tests move onto the first two helpers so the folder name and the save tap live in one place.

The existing save test keeps all its checks. It keeps the name pattern, the PNG head, the URI and the finishing check. The left-middle colour comparison stays as it is, and only the bare width assertion gives way to the grid helper, which still asserts width first. The comment describing what the file keeps has to change to mention size and the grid. In the failed-write test, the file in place of the folder, the toast text and the 10000-name check are untouched. They simply use the shared folder and save helpers.

The first new case saves the stacked layout. It starts from `twoColours(true)` and taps icon 2 of `R.id.recycle_mirroricons`, as the stacked test already does. It draws the square, saves, and compares by grid. It then repeats the four samples the on-screen test uses at the middle column: rows 3, h/2-3, h/2+3 and h-4 must be red, blue, blue, red. If the save wrote the photo above an upright copy, row h-4 would be blue. If it wrote the first layout with this stacked photo, the lower half at the middle column would also not be red. Either fault fails.

The second new case layers effect 1, shape 3 and frame 2 in the same order the effects test uses, then saves. The frame comes last, so on screen frame 2's pixel at (10,10) shows at (10,10), as that test asserts. I assert the same pixel in the file, and the grid covers the rest. I avoid asserting grey at (5, middle) here, because with a shape and frame on top I cannot be sure that point is still plain photo. The grid against the drawn square is the honest check.

The third new case drags `image1` from x=50 to x=80 and lifts the finger. It asserts that both offsets stay at x1+30 and x2-30 after ACTION_UP, which the existing drag test never looks at after the lift. It then idles briefly and draws the square. Because the two images move by equal amounts in opposite directions, the halves should still mirror each other. So beyond the grid, the file must pass the same every-7th-column mirror check that the layout-one test applies on screen. A save that reset the matrices, or that redrew the images from scratch, would break the grid match against the dragged square.

The drag test also has a small gap. Its comment says that past the band's edge neither image moves, but after the refused move it only checks `image1`. I add the matching check that `image2` is still at x2-30. That is a sharpening that follows the stated behaviour, and no existing check is loosened.

Edge cases matter in the helpers. `listFiles()` returns null when the folder is missing, so the one-picture helper asserts not-null before the length check instead of failing with a NullPointerException. Each new case also asserts that the editor is finishing after the save, as the existing one does. That ties the file check to a save that actually went through, not to a leftover. The `@Before` method clears the FileProvider cache and mounts storage for every test, so each new case starts with an empty folder. That is why exactly one file is expected.

What these tests pin down is that the file on disk is the shown square at its full size. That holds for the stacked layout, for layered effect, shape and frame, and after a drag, and each new case also checks one specific feature of its state in the file. A plausible regression in any of these save paths now fails a named case rather than slipping past a width-and-one-pixel check.

@@ -89,6 +89,45 @@
         return Host.draw(editor.findViewById(R.id.relative_save));
     }
 
+    /** The folder every save writes into. */
+    static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Twins Photo Editor");
+    }
+
+    /** Taps save and idles so the picture is written and the share screen is started. */
+    static void save(DisplayMirrorImage editor) {
+        editor.findViewById(R.id.save_layout).performClick();
+        Host.idle(1000);
+    }
+
+    /** Saves, checks that exactly one picture was written, and decodes it. */
+    static Bitmap saveOnePicture(DisplayMirrorImage editor) {
+        save(editor);
+        File[] saved = saveFolder().listFiles();
+        // The folder is missing when nothing was written, and listFiles then gives null.
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        Bitmap file = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(file);
+        return file;
+    }
+
+    /**
+     * Checks the saved picture against the shown square: the same width and height, and the same
+     * colour at every point of a 9 by 9 grid running from 3 px inside one edge to 3 px inside the
+     * other (x = 3 up to w-4), so the bands where frames and shapes sit are sampled too.
+     */
+    static void assertSavedAsShown(Bitmap shown, Bitmap file) {
+        assertEquals(shown.getWidth(), file.getWidth());
+        assertEquals(shown.getHeight(), file.getHeight());
+        for (int i = 0; i <= 8; i++) {
+            for (int j = 0; j <= 8; j++) {
+                int x = 3 + (shown.getWidth() - 7) * i / 8, y = 3 + (shown.getHeight() - 7) * j / 8;
+                assertColour(shown.getPixel(x, y), file.getPixel(x, y));
+            }
+        }
+    }
+
     static void assertColour(int expected, int actual) {
         // Each channel's difference is divided by 8 with integer division, so differences up to 7
         // per channel pass: 255 against 250 gives 0, while 255 against 240 gives 1 and fails. The
@@ -173,6 +212,24 @@
     }
 
     @Test
+    public void savingTheStackedLayoutWritesItTheWayUpItIsShown() {
+        MainLaunchActivity.finalBitmap = twoColours(true);
+        DisplayMirrorImage editor = open();
+        tapIcon(editor, R.id.mirror_layout, R.id.recycle_mirroricons, 2);
+        Bitmap shown = square(editor);
+        Bitmap file = saveOnePicture(editor);
+        assertSavedAsShown(shown, file);
+        int x = file.getWidth() / 2, h = file.getHeight();
+        // The rows sampled on screen above: red at both ends and blue either side of the seam, so
+        // the file holds the photo over its upside-down copy, not an upright one.
+        assertColour(RED, file.getPixel(x, 3));
+        assertColour(BLUE, file.getPixel(x, h / 2 - 3));
+        assertColour(BLUE, file.getPixel(x, h / 2 + 3));
+        assertColour(RED, file.getPixel(x, h - 4));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void draggingAnImageMovesItsPartnerTheOtherWayWithinTheBand() {
         DisplayMirrorImage editor = open();
         ImageView image1 = editor.findViewById(R.id.image1), image2 = editor.findViewById(R.id.image2);
@@ -185,7 +242,33 @@
         // Past the band's edge (image1 would move right of 0) neither image moves.
         touch(image1, MotionEvent.ACTION_MOVE, 50 - x1 + 40, 50);
         assertEquals(x1 + 30, translateX(image1), 0.01);
+        assertEquals(x2 - 30, translateX(image2), 0.01);
         touch(image1, MotionEvent.ACTION_UP, 80, 50);
+    }
+
+    @Test
+    public void savingKeepsWhereTheImagesWereDragged() {
+        DisplayMirrorImage editor = open();
+        ImageView image1 = editor.findViewById(R.id.image1), image2 = editor.findViewById(R.id.image2);
+        float x1 = translateX(image1), x2 = translateX(image2);
+        touch(image1, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(image1, MotionEvent.ACTION_MOVE, 80, 50);
+        touch(image1, MotionEvent.ACTION_UP, 80, 50);
+        // Lifting the finger leaves both images where the drag put them.
+        assertEquals(x1 + 30, translateX(image1), 0.01);
+        assertEquals(x2 - 30, translateX(image2), 0.01);
+        // Lets the redraw after the drag run before the square is drawn.
+        Host.idle(100);
+        Bitmap shown = square(editor);
+        Bitmap file = saveOnePicture(editor);
+        assertSavedAsShown(shown, file);
+        // The images moved by the same amount in opposite directions, so the saved halves are
+        // still mirror images: every 7th column of the left half matches its column w-1-x.
+        int w = file.getWidth(), mid = file.getHeight() / 2;
+        for (int x = 0; x < w / 2; x += 7) {
+            assertColour(file.getPixel(x, mid), file.getPixel(w - 1 - x, mid));
+        }
+        assertTrue(editor.isFinishing());
     }
 
     /**
@@ -226,13 +309,28 @@
     }
 
     @Test
+    public void savingKeepsTheEffectShapeAndFrameOverThePhoto() {
+        DisplayMirrorImage editor = open();
+        // The same layers, in the same order, as on screen above: effect 1, shape 3, frame 2.
+        tapIcon(editor, R.id.effects_layout, R.id.recycle_effecticons, 1);
+        tapIcon(editor, R.id.shape_layout, R.id.recycle_shapeicons, 3);
+        tapIcon(editor, R.id.frame_layout, R.id.recycle_frameicons, 2);
+        Bitmap shown = square(editor);
+        Bitmap file = saveOnePicture(editor);
+        assertSavedAsShown(shown, file);
+        // The frame goes on last, so its pixel at (10,10) is also what the file holds there.
+        int frame2 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.frame2).getPixel(10, 10);
+        assertColour(frame2, file.getPixel(10, 10));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void saveWritesTheSquareAndOpensTheShareScreenAndBackCloses() throws IOException {
         DisplayMirrorImage editor = open();
         Bitmap shown = square(editor);
-        editor.findViewById(R.id.save_layout).performClick();
-        Host.idle(1000);
-
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Twins Photo Editor").listFiles();
+        save(editor);
+
+        File[] saved = saveFolder().listFiles();
         assertEquals(1, saved.length);
         // One file named Image-<digits>.jpg; its first four bytes are compared with the PNG
         // signature below.
@@ -243,8 +341,9 @@
         }
         assertEquals("\u0089PNG", new String(head, StandardCharsets.ISO_8859_1));
         Bitmap file = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(shown.getWidth(), file.getWidth());
-        // The file keeps the shown square's width and its left-middle colour.
+        assertSavedAsShown(shown, file);
+        // The file keeps the shown square's size, its colours over the whole grid, and its
+        // left-middle colour.
         assertColour(shown.getPixel(5, shown.getHeight() / 2), file.getPixel(5, file.getHeight() / 2));
 
         Intent share = shadowOf(editor).getNextStartedActivity();
@@ -268,12 +367,11 @@
 
     @Test
     public void aFailedWriteOpensNothingAndASaveKeepsEveryEarlierPicture() throws IOException {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Twins Photo Editor");
+        File folder = saveFolder();
         // A file where the folder should be: the picture cannot be written.
         assertTrue(folder.createNewFile());
         DisplayMirrorImage editor = open();
-        editor.findViewById(R.id.save_layout).performClick();
-        Host.idle(1000);
+        save(editor);
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
         assertEquals("The picture could not be saved", ShadowToast.getTextOfLatestToast());
@@ -285,8 +383,7 @@
         for (int n = 0; n < 10000; n++) {
             assertTrue(n == 5000 || new File(folder, "Image-" + n + ".jpg").createNewFile());
         }
-        editor.findViewById(R.id.save_layout).performClick();
-        Host.idle(1000);
+        save(editor);
         // Only Image-5000 gets content and every other file stays empty, so no earlier picture was
         // overwritten.
         assertTrue(new File(folder, "Image-5000.jpg").length() > 0);
